A note keeps its date and time as a single text value, and the model only offers the day part through getDate. Anything that needs just the hour and minute, such as a list row or a detail line, has to cut up the raw text itself. That relies on the exact layout of the string and gives nothing useful when the text is malformed. The model should also return the time of day, hour and minute only, parsed the same way and with the same failure behaviour as the day part. The expected pattern should be defined once, not repeated inline.

Today the class stores `dateTime` as text in the pattern dd/MM/yyyy HH:mm:ss. `getDate` builds a parser with that literal pattern and parses the stored text. It then formats the result with dd/MM/yyyy. On a `ParseException` it prints the stack trace and returns null. There is no matching way to get the time of day. The only other accessor is `getDateTime`, which hands back the raw string. A screen that wants "09:07" has to take a substring of that string, which only works while every writer pads the hours and minutes exactly. For a malformed value, the substring is silently wrong instead of null.

The need follows from the class's own job. It owns the text format, and `getDate` already shows that the model, not the views, should take the timestamp apart. A time accessor belongs next to it. The obvious shape is a second method that returns hours and minutes as HH:mm. I keep the seconds out because `getDate` also drops them, and a short time is what a note list or detail line would show.

I could copy the body of `getDate` and change only the output pattern. But the parse pattern would then appear twice as a string literal. The field's own comment says the text must match exactly the pattern `getDate` uses, so a second copy is where the two could drift apart. I therefore move the pattern into a private static constant, `DATE_TIME_PATTERN`. Parsing goes into one private helper, `parseDateTime`, and both accessors call it. The constant is static and carries no `@DatabaseField` annotation, so ORMLite does not treat it as a column and the table layout does not change.

The helper keeps the current failure handling exactly. It catches `ParseException`, prints the stack trace and returns null. Each accessor returns null when the helper returns null, so `getDate` behaves as before for every input. It still passes `this.getDateTime()` to `parse` and catches only `ParseException`, so a null `dateTime` fails in the parser just as it does now. I do not add a null guard, because that would change what `getDate` does today and is not part of this feature. The Javadoc on `getDate` still describes it correctly: new `SimpleDateFormat` instances are still built on every call, in the helper and in the accessor. No formatter is shared, so the methods stay as safe across threads as they are now.

As an example, take a stored value of "05/03/2018 09:07:45". Now, `getDate` returns "05/03/2018" and nothing returns the time. After the change, `getDate` still returns "05/03/2018" and `getTime` returns "09:07". Take a value of "2018-03-05 09:07". Now, `getDate` prints a stack trace and returns null. After the change, `getDate` and `getTime` each print a trace and return null. Both the parser and the output formats use the default time zone, so the hour comes back as written and is not shifted.

Leniency stays as it was. `SimpleDateFormat` is lenient by default, and `parse(String)` ignores trailing text. So a value with an extra suffix still yields a date and, now, a time. I keep that because tightening it would change `getDate` for rows already stored.

Some comments have to follow. The header comment says `getDate` is the method that reparses the text, so it should also mention `getTime`. The comment on `dateTime` ties the expected pattern to `getDate` alone, so it should name the constant and both methods. The equals and hashCode remarks do not change. Callers need nothing new: creating notes, `setDateTime`, `getDateTime` and `getSync` keep their signatures and results.

A test should check that a well-formed value gives "05/03/2018" from `getDate` and "09:07" from `getTime`. It should check that midnight comes back as "00:00", not "24:00" or "12:00", which confirms the HH output. It should also check that a value in a different layout makes both methods return null, while `getDateTime` still returns the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ORMLite "Note" table and stores the date and time as text. getDate reparses
- * that text to return only the day part. equals and hashCode use the same seven fields, the id and
+ * that text to return only the day part, and getTime returns only the hour and minute. equals and
+ * hashCode use the same seven fields, the id and
  * six strings. appid, bid and sync are left out, so two notes that differ only in those compare
  * equal and share a hash.
  */
@@ -17,6 +18,11 @@
 @DatabaseTable(tableName = "Note")
 public class Note {
     /**
+     * The single pattern the dateTime text is expected in and parsed with.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
      * Stays 0 on a new object until ORMLite inserts the row and fills in the generated key.
      */
     @DatabaseField(generatedId = true)
@@ -42,8 +48,8 @@
     private String note;
 
     /**
-     * Expected in the pattern dd/MM/yyyy HH:mm:ss, because getDate parses it with exactly that
-     * pattern.
+     * Expected in DATE_TIME_PATTERN (dd/MM/yyyy HH:mm:ss), because getDate and getTime parse it
+     * with exactly that pattern.
      */
     @DatabaseField(canBeNull = false)
     private String dateTime;
@@ -125,18 +131,36 @@
      * seconds.
      */
     public String getDate() {
-        SimpleDateFormat desiredFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
+        Date resDate = parseDateTime();
+        if (resDate == null) {
+            return null;
+        }
         DateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String date = null;
+        return outFormat.format(resDate);
+    }
+
+    /**
+     * Same parsing as getDate, but keeps only the hours and minutes, as HH:mm, dropping the day
+     * and the seconds. Returns null when the stored text does not match the pattern.
+     */
+    public String getTime() {
+        Date resDate = parseDateTime();
+        if (resDate == null) {
+            return null;
+        }
+        DateFormat outFormat = new SimpleDateFormat("HH:mm");
+        return outFormat.format(resDate);
+    }
+
+    // Parses dateTime with DATE_TIME_PATTERN; prints the stack trace and returns null on mismatch.
+    private Date parseDateTime() {
+        SimpleDateFormat desiredFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
-            Date resDate = desiredFormat.parse(this.getDateTime());
-            date = outFormat.format(resDate);
+            return desiredFormat.parse(this.getDateTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return date;
     }
 
     public String getAppid() {
